The negative side of the WeChat entry activity tests is thin. The only negative case starts the SDK's intent without WeChat's token. It never confirms that the intent really lacks the token, so it could pass for the wrong reason. Nothing checks that a token with the wrong value is rejected, or that a bare intent carrying only the right token hands nothing on. A check that accepted any token value, or anything carrying the token, would slip through. Those cases should be covered. Every rejected intent should still end with the activity finishing under its translucent theme.

The test class has one positive case and one negative case. The positive case takes the intent that `MMessageActV2.send` produces for a `SendAuth.Resp` and adds `WX_TOKEN_KEY` with `WX_TOKEN_VALUE_MSG`. It then expects exactly one `onResp` line under the parent's tag, with the command type and `ERR_USER_CANCEL`. The negative case, `handsOnNothingThatDidNotComeFromWeChat`, starts the same intent without adding anything. It expects an empty log list and a finishing activity.

That negative case has a hidden assumption. It only proves the point of its name if the intent from `answerSentByWeChat` carries no token. The comment in the positive test says the second test sends the intent "without this extra", but nothing checks that. If the SDK's `send` ever put the token on the intent itself, the negative test would be starting a fully valid intent. It would then pass only because of some other rejection inside the SDK, not because the token is missing. So the first thing I want is a precondition. Before starting the activity, the negative test asserts that the intent has no `WX_TOKEN_KEY` extra. That costs one line plus an `assertFalse` import, and it turns an unstated belief into a checked one.

The second gap is the kind of rejection being tested. A missing token is the easiest case to reject. A handler that only checked whether the key exists, or that took any non-null value, would still pass both tests. So I add a case that takes the same SDK intent and puts a wrong value under `WX_TOKEN_KEY`. Today that intent would, if a check were too loose, reach `onResp` and log one line starting with `onResp type=` followed by the command type. Under the new test that outcome fails, because the test demands an empty list. To build the wrong value I prefix the real constant with "not-". That keeps the value plainly different without writing a literal I would have to justify.

The third gap is the opposite corner: the right token with no answer behind it. I build `new Intent(application, WXEntryActivity.class)` and put only the token on it. There is no bundle from `MMessageActV2`, so no command type, content or checksum. The activity should hand nothing on and still close. This guards against a handler that trusts the token alone. It also guards against one that calls `onResp` with an empty response when the command type falls to its default.

All three negative cases want the same checks, so I pull them into one helper next to `handedOn`, called `assertHandsOnNothing`. It starts the intent through the existing `start`, asserts the empty log list, and asserts `isFinishing`. It also asserts the `DCloudTranslucentTheme` theme id, which today only the positive test checks. An entry activity that rejects an intent is just as visible as one that accepts it. If it ever lost its translucent theme, users would see a flash on every stray intent. Checking the theme on the rejection paths tightens the tests and loosens none. The existing comment, "An empty list means neither onReq nor onResp was called", moves into the helper with the assertion it explains.

I considered turning `answerSentByWeChat` into a method that takes an optional token value. I prefer to keep it as it is. Its comment already says each test decides whether to add the token, and the wrong-token case reads more plainly with the `putExtra` call written in the test body. I also considered making the negative tests take a list of intents in one method. Separate test methods name each rejection and report it on its own, which matches how the file names its two existing tests.

Two comments become stale and need mending. The positive test's note says "The second test sends the same intent without this extra". Now several tests send that intent without the extra or with a different value, so that comment should speak of the negative tests. The header describes the class as testing that a response is passed on and the activity finishes. It should also say that the activity finishes without handing anything on when the token is missing, wrong, or carries no answer.

Log isolation matters for the new cases. Each one reads `ShadowLog.getLogsForTag` for the parent's tag and expects nothing. That depends on Robolectric clearing its log shadow between tests, which I believe it does through its resetters. The existing negative test already depends on the same thing, so the new cases add no new assumption there. Each new test starts only one activity, so a stray line from an earlier `start` within the same test cannot appear.

There is one edge I accept. For the bare intent, how far the SDK gets before giving up may vary between SDK versions, probably at the checksum or command-type check. The test does not care which check rejects it, only that nothing reaches `onReq` or `onResp` and that the activity finishes. That is the behaviour the app relies on. If some version threw instead of returning false, this test would surface it, which is also worth knowing.

What the tests pin down after this: a genuine answer with the right token is handed on once and the activity finishes. An intent without the token, proven to lack it, hands nothing on. The same intent with a wrong token value hands nothing on. A bare intent with the right token and no answer hands nothing on. Every one of these paths ends with a finishing activity on the translucent theme. No existing assertion is removed or weakened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that WXEntryActivity passes a WeChat SDK response on to its parent's handler
- * and finishes. answerSentByWeChat packs a SendAuth response into a bundle, sends it through
+ * and finishes, and that it finishes without handing anything on when the intent lacks WeChat's
+ * token, carries a wrong one or carries no answer. answerSentByWeChat packs a SendAuth response
+ * into a bundle, sends it through
  * MMessageActV2 to the app's entry activity, and takes the resulting intent from the shadow
  * application. start launches the activity with that intent. handedOn reads back what the parent
  * logged under its tag, which serves as the record of what was handed on.
@@ -8,6 +10,7 @@
 package com.alneza.yunpiaotongpromotionassistant.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,21 @@
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private void assertHandsOnNothing(Intent intent) {
+        WXEntryActivity activity = start(intent);
+
+        // An empty list means neither onReq nor onResp was called.
+        assertEquals(List.of(), handedOn());
+        // A rejected intent must not leave the activity on screen or change how it looks.
+        assertTrue(activity.isFinishing());
+        assertEquals(R.style.DCloudTranslucentTheme, activity.getThemeResId());
+    }
+
     @Test
     public void handsOnWeChatsAnswerAndFinishes() {
         Intent intent = answerSentByWeChat();
-        // The second test sends the same intent without this extra and expects nothing to be
-        // handed on.
+        // The negative tests send the same intent without this extra or with a different value,
+        // and expect nothing to be handed on.
         intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         // Confirms the manifest declares the class named in targetClassName, or the intent would
         // reach no activity.
@@ -89,10 +102,28 @@
 
     @Test
     public void handsOnNothingThatDidNotComeFromWeChat() {
-        WXEntryActivity activity = start(answerSentByWeChat());
+        Intent intent = answerSentByWeChat();
+        // Without this the test would prove nothing if the SDK ever added the token itself.
+        assertFalse(intent.hasExtra(ConstantsAPI.Token.WX_TOKEN_KEY));
 
-        // An empty list means neither onReq nor onResp was called.
-        assertEquals(List.of(), handedOn());
-        assertTrue(activity.isFinishing());
+        assertHandsOnNothing(intent);
+    }
+
+    @Test
+    public void handsOnNothingWithAWrongToken() {
+        Intent intent = answerSentByWeChat();
+        intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY,
+                "not-" + ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+
+        assertHandsOnNothing(intent);
+    }
+
+    @Test
+    public void handsOnNothingWhenTheTokenCarriesNoAnswer() {
+        // The right token alone, with no response bundle from the SDK behind it.
+        Intent intent = new Intent(application, WXEntryActivity.class);
+        intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+
+        assertHandsOnNothing(intent);
     }
 }
